The language picker can open with no card and no radio button selected. The starting selection is taken straight from the current global language or the stored preference. A code spelled differently from the offered entries, such as different letter case, surrounding spaces or a region suffix, is used as it is. So is a stored value that is an empty string. Nothing is highlighted, and the continue button goes on with a code no card stands for. The screen should always open with one of the offered languages selected. A tap should store the code in the offered spelling, so the next start finds it again.

When the screen first composes, LanguageSelectionScreen picks a starting value for the remembered selectedLanguage state. It asks LocalizedStrings.currentLanguage() first. If that is blank it reads "selected_lang" from the preferences, defaulting to "tr", and it uses "tr" only when getString hands back null. Whatever string comes out of that becomes the selection, which is seeded once because the state is remembered without a key.

Each card is marked selected by ObjectUtil.areEqual between that state and option.code, an exact string comparison. The radio button in languageItem gets the same selected flag. The selection therefore only shows when the seed is spelled exactly like one of the entries in AppScreens.languages.

That breaks in several ordinary cases. The global language might carry a region, like "en-US", while the entry's code is probably just the language. The stored value might differ in case or have whitespace around it. The stored value might also be an empty string: getString then returns "" rather than null, so the null fallback never fires and the selection starts as "". In every one of these cases no card is highlighted, and the bottom button, whose ActionWrapper captures selectedLanguage, would go on with a code that none of the offered options stands for.

I want the seed to be resolved against the offered entries before it is stored in the state. The order of preference should stay as it is: the global language first, then the stored choice, then "tr". The difference is that a source only wins when it names an offered entry. A global language that matches nothing no longer blocks the stored choice behind it. That is the intent of falling back in the first place.

For the matching I give the class a small private lookup over AppScreens.languages. Blank or null input gives null. Otherwise the input is trimmed and compared to each option.code ignoring case, and the option's own code is returned, so the state always holds the offered spelling. If no whole code matches, the lookup takes the part before the first '-' or '_' and compares that. This lets "en-US" or "pt_BR" land on a plain language entry. A null result tells the caller to try its next source. Returning the option's code rather than the trimmed input matters, because the card comparison stays an exact equality.

I considered loosening the comparison inside the card loop instead, making selected case-insensitive there. That would highlight a card, but the state would still hold the odd spelling. The button would then hand that spelling onward, and the preference would keep it. Fixing the value at the point where the state is seeded means the loop, the radio buttons and the button all see one consistent code, and the loop needs no change.

The fallback to "tr" stays as the last resort, exactly as today. If "tr" is itself not an offered entry, the screen behaves as it does now in that case. I would rather not invent a different default, such as the first entry, because that changes which language a fresh install starts on. The comment about covering a null from getString goes away, since the lookup handles null, blank and unknown values together. The class header comment needs a word too, because it says the selection is seeded from the global language or the stored code, and now only offered codes are used.

applyLanguage is the other half of the problem, since its code is what gets written under "selected_lang" and read at the next start. Taps pass option.code, which probably already matches exactly. applyLanguage is public, though, and anything that passes a differently spelled code would store it that way and recreate the mismatch next time. So at its top I run the same lookup. When it finds an entry, language becomes that entry's code for every following step: the state, LocalizedStrings.language, UiHelpers.applyLocale, the preferences and the locale list. When nothing matches, the code passes through unchanged. Callers that pass unknown codes today keep their current results, and exact codes are untouched. The stored keys and their format stay the same, so data already on devices reads as before.

Here is an example with an entry whose code is "tr", a blank global language and "TR" stored. Today the selection starts as "TR", no card is selected, and pressing the button continues with "TR". With the change the global language gives null, the stored "TR" resolves to "tr", and the Turkish card and its radio button start selected. With "" stored and a blank global language, today the selection is "" and nothing is highlighted. Afterwards both lookups give null and the seed falls back to "tr".

A second example: the global language is "en-US" and there is an entry "en". Today the seed is "en-US" and the stored choice is never consulted. With the change the whole-code pass fails, the primary part "en" matches, and the seed is "en". If instead the global language were "xx" with "de" stored and offered, the seed becomes "de" rather than "xx".

Edge cases to keep in mind: an entry whose code is null is skipped by the lookup rather than compared. A code starting with a separator, like "-US", has no primary part, so it only matches as a whole. The lookup runs on every composition of the screen's body because language is computed before the remembered-state check. The list is short, so that cost is negligible, and only the first result is stored.

A test should pin down the resolution order and the normalisation. Mixed case and padded codes resolve to the entry's spelling, a region-suffixed tag resolves to its base entry, an empty stored string falls back to "tr", and an unknown global language defers to a valid stored one. A test should also check that applyLanguage with an exact code stores that code, with a differently cased code stores the offered spelling, and with an unknown code stores it as given.

@@ -1,7 +1,8 @@
 /*
  * Builds a language picker screen and carries out the chosen language. LanguageSelectionScreen
  * opens the app's shared preferences and remembers a selection seeded from the current global
- * language or the stored code. It hands both to a Scaffold through a ScreenContentLambda.
+ * language or the stored code, whichever first names an entry of AppScreens.languages, spelled as
+ * that entry spells it. It hands both to a Scaffold through a ScreenContentLambda.
  * languageSelectionContent lays out a scrollable column with a logo, titles and one card per entry
  * of AppScreens.languages, each card's content built by languageItem, with a bottom surface below.
  * Taps on cards and radio buttons go through remembered LanguageSelectAction objects.
@@ -49,12 +50,13 @@
             }
             SharedPreferences preferences = (SharedPreferences) remembered;
             SnapshotValue languageState = LocalizedStrings.language;
-            String language = LocalizedStrings.currentLanguage();
-            // Without an active language the stored choice is used, Turkish by default
-            if (StringChecks.isBlank(language)) {
-                language = preferences.getString("selected_lang", "tr");
-                // Covers a null coming back from getString despite the default argument, falling
-                // back to the same code.
+            // The global language is used when it names an offered entry, then the stored choice,
+            // and Turkish otherwise. Blank, null or unknown codes fall through to the next source, so
+            // the selection starts in the exact spelling of an offered entry and its card shows as
+            // selected.
+            String language = matchOfferedLanguage(LocalizedStrings.currentLanguage());
+            if (language == null) {
+                language = matchOfferedLanguage(preferences.getString("selected_lang", "tr"));
                 if (language == null) {
                     language = "tr";
                 }
@@ -423,6 +425,12 @@
 
     public static final void applyLanguage(Context context, SharedPreferences preferences, MutableValue selectedLanguage,
             String language) {
+        // A code that names an offered entry in another spelling is carried out and stored in that
+        // entry's spelling, so the next start finds it again. Other codes pass through unchanged.
+        String offered = matchOfferedLanguage(language);
+        if (offered != null) {
+            language = offered;
+        }
         // The local selection updates first, so the cards reflect the tap, and the shared
         // LocalizedStrings state follows.
         selectedLanguage.setValue(language);
@@ -451,4 +459,34 @@
         }
         AppLocaleDelegate.applyLocales(LocaleListParser.parse(language));
     }
+
+    // Returns the code of the entry of AppScreens.languages that the given code names, or null when
+    // the code is null, blank or names no entry. Surrounding whitespace and letter case are
+    // ignored. When no whole code matches, the part before the first '-' or '_' is tried, so a
+    // tag with a region finds the entry for its language.
+    private static String matchOfferedLanguage(String code) {
+        if (code == null || StringChecks.isBlank(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (LanguageOption option : (List<LanguageOption>) AppScreens.languages) {
+            if (option.code != null && option.code.equalsIgnoreCase(trimmed)) {
+                return option.code;
+            }
+        }
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        String primary = trimmed.substring(0, separator);
+        for (LanguageOption option : (List<LanguageOption>) AppScreens.languages) {
+            if (option.code != null && option.code.equalsIgnoreCase(primary)) {
+                return option.code;
+            }
+        }
+        return null;
+    }
 }
